The route-table step drops any route whose imported class has no .class file directly under CLASSES_DIR. Two kinds of routes are lost even though javac would compile them. The first kind is screens that come from a library jar or directory on CLASSPATH. The second is screens imported as nested classes, which are compiled to Outer$Inner.class. Either way the build still succeeds, but those routes quietly disappear from the table. A class should count as missing only when javac could not find it either: nowhere in CLASSES_DIR or on CLASSPATH, as either a top-level or a nested class.

Today the first pass over each table treats an import as missing when it is not under java.* or com.alibaba.* and one test fails. That test is Files.exists on CLASSES_DIR resolved with the qualified name, where every dot becomes a slash and ".class" is appended. Only the simple name goes into the missing list. The second pass then drops the import line and every line whose class literal uses that simple name. The compile step, however, passes "-cp" as CLASSES_DIR followed by CLASSPATH. So the decision about what to drop rests on a narrower view than the one javac resolves against.

That gap has two consequences. Suppose a route's target lives in a dependency jar on CLASSPATH, such as import com.example.shop.ShopActivity; with com/example/shop/ShopActivity.class inside a jar. The lookup under CLASSES_DIR fails, ShopActivity goes into missing, and both the import and the atlas.put line naming ShopActivity.class are left out. javac would have resolved that class without trouble. The route disappears, and the only trace is a larger number in the summary line.

The second consequence is nested classes. Take import com.example.main.MainActivity.DetailFragment;. The present code looks for com/example/main/MainActivity/DetailFragment.class, but javac writes com/example/main/MainActivity$DetailFragment.class. The class is in the build, yet the route is dropped. The class javadoc says the copies equal the checked-in files once every screen is built. For tables with such imports, that promise does not hold.

My plan is to give the first pass a lookup that mirrors what javac sees. At the start of main, the classpath argument is split on the platform path separator, quoted with Pattern.quote because the separator is ";" on Windows. Empty entries are skipped. Directories are added to a list of roots that starts with CLASSES_DIR. Regular files ending in .jar are opened once with ZipFile, and the names of their .class entries go into a set. Entries that do not exist are ignored, because build tools often list output directories that were never created. The check in the first pass then becomes a call to a new static method, present, with the qualified import name, the directory roots and the jar entry set.

present tries the name first as a top-level class: a.b.C.D becomes a/b/C/D.class. If that is not found, it turns the rightmost remaining slash into '$' and tries again, giving a/b/C$D.class and then a/b$C$D.class. It returns false only once no slash is left. Trying every split is simpler and safer than guessing where the package ends from capitalization, and one import never produces more than a handful of candidates. Each candidate is checked against every directory root and against the jar entry set.

The code suggests a few other ways to do this. One is to load each candidate through a URLClassLoader built from the same class path and ask for the resource. That drags in a parent loader, which could answer from the script's own class path. It also leaves jar handles to close, and it makes it harder to be sure the lookup matches the -cp string handed to javac. Reading the entry names directly keeps the two views identical and reads each jar only once, instead of once per import. Another way is to compile everything, parse javac's errors and retry without the failing lines. That is much more fragile than deciding up front.

The java.* and com.alibaba.* exclusions stay as they are. java.* classes come from the JDK and never appear on CLASSPATH, so without the exclusion they would wrongly count as missing. The com.alibaba.* exclusion keeps the router's own types from ever being dropped. The simple-name bookkeeping does not change either: for a nested import, the missing name is still the segment after the last dot. That matches how the table writes the literal, as DetailFragment.class. The second pass, the summary text and the javac options stay untouched.

Some comments become false and need mending. The header comment and the class javadoc both say a class is missing when it has no .class file under CLASSES_DIR. The IMPORT javadoc says static and wildcard imports are never looked up in CLASSES_DIR. The comment above the first-pass condition speaks only of CLASSES_DIR too. All of them have to describe CLASSES_DIR and CLASSPATH together, and the condition's comment has to mention the nested-class forms as well.

Edge cases: an empty CLASSPATH argument splits into a single empty string, which is skipped, so the lookup falls back to CLASSES_DIR alone. In that case ShopActivity would still be dropped, just as today. A jar that cannot be read makes ZipFile throw an IOException, which propagates out of main the way every other I/O failure already does, and the step fails. Only files ending in .jar are opened, so a stray non-archive file on the class path is never fed to ZipFile. Stale classes in a CLASSPATH directory count as present, but javac would link against them too, so the kept routes still compile.

Run on the two examples, the new code keeps both routes. com/example/shop/ShopActivity.class is in the jar entry set, so present returns true on the first candidate and nothing is left out. For DetailFragment, the first candidate misses and the second, com/example/main/MainActivity$DetailFragment.class, is found under CLASSES_DIR. The import and its atlas.put line stay, and the copy equals the checked-in table. An import whose class exists nowhere still exhausts every candidate, is recorded by its simple name, and is dropped as before.

A test should build a small CLASSES_DIR and a jar, then run the tool on a table that imports four classes. One class should exist only in the jar. One should be a nested class compiled as Outer$Inner. One should exist nowhere. One should be under java.*. The test should assert that only the import and atlas.put line of the absent class are left out, and that the summary counts exactly those two lines. It should also run with an empty CLASSPATH argument, where the jar-only route must be dropped again.

@@ -1,18 +1,22 @@
 /*
  * Works in two passes over each route table. The first pass collects the simple names of imported
- * classes that have no .class file under CLASSES_DIR. The second pass writes every line that names
- * none of them to OUT_DIR. All the copies then go to a single javac run whose class path puts
+ * classes that have no .class file under CLASSES_DIR or on CLASSPATH, looked up as top-level and as
+ * nested classes, the way javac will see them. The second pass writes every line that names none
+ * of them to OUT_DIR. All the copies then go to a single javac run whose class path puts
  * CLASSES_DIR first, so the routes that are kept resolve against the classes just built.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -23,9 +27,9 @@
  *
  * The generated tables name every screen of their group; the screens come into the build one
  * issue at a time (pom.xml's list), so a table would not compile until all of them are there.
- * Each import and each atlas.put(...) line that names a class missing from CLASSES_DIR is left
- * out of a copy under OUT_DIR, and the copies are compiled into CLASSES_DIR. With every screen in
- * the build the copies equal the checked-in files.
+ * Each import and each atlas.put(...) line that names a class found neither in CLASSES_DIR nor on
+ * CLASSPATH (its directories and jars) is left out of a copy under OUT_DIR, and the copies are
+ * compiled into CLASSES_DIR. With every screen in the build the copies equal the checked-in files.
  *
  * Usage: java ArouterRoutes.java ROUTES_SRC_DIR CLASSES_DIR OUT_DIR CLASSPATH
  *   (run in process-classes, before ArouterRegister)
@@ -33,7 +37,7 @@
 public class ArouterRoutes {
   /**
    * Matches only single-type imports at the start of a line. Static and wildcard imports never
-   * match, so they are never looked up in CLASSES_DIR.
+   * match, so they are never looked up in CLASSES_DIR or on CLASSPATH.
    */
   static final Pattern IMPORT = Pattern.compile("^import ([\\w.]+);");
   /**
@@ -45,6 +49,22 @@
   public static void main(String[] args) throws IOException {
     Path src = Path.of(args[0]), classes = Path.of(args[1]), out = Path.of(args[2]);
     String classpath = args[3];
+    // Where an imported class may already be compiled: CLASSES_DIR first, then every directory on
+    // CLASSPATH; the .class entry names of every jar on CLASSPATH are read once into jarEntries.
+    // Entries that do not exist are skipped.
+    List<Path> dirs = new ArrayList<>(List.of(classes));
+    Set<String> jarEntries = new HashSet<>();
+    for (String entry : classpath.split(Pattern.quote(java.io.File.pathSeparator))) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      Path p = Path.of(entry);
+      if (Files.isDirectory(p)) {
+        dirs.add(p);
+      } else if (Files.isRegularFile(p) && entry.endsWith(".jar")) {
+        readEntries(p, jarEntries);
+      }
+    }
     Files.createDirectories(out);
     List<String> written = new ArrayList<>();
     int dropped = 0;
@@ -55,13 +75,14 @@
         List<String> missing = new ArrayList<>();
         for (String line : lines) {
           Matcher m = IMPORT.matcher(line);
-          // Imports under java.* and com.alibaba.* are not looked up in CLASSES_DIR, so they never
-          // count as missing.
+          // Imports under java.* and com.alibaba.* are not looked up at all, so they never count
+          // as missing. Any other import counts as missing only when its class is found neither in
+          // CLASSES_DIR nor on CLASSPATH, whether as a top-level or as a nested class.
           if (m.find() && !m.group(1).startsWith("java.") && !m.group(1).startsWith("com.alibaba.")
-              && !Files.exists(classes.resolve(m.group(1).replace('.', '/') + ".class"))) {
+              && !present(m.group(1), dirs, jarEntries)) {
             // Keeps only the simple name: for import a.b.FooActivity; with no
-            // a/b/FooActivity.class this records FooActivity, which the second pass compares with
-            // class literals.
+            // a/b/FooActivity.class (nor a/b$FooActivity.class) on the lookup path this records
+            // FooActivity, which the second pass compares with class literals.
             missing.add(m.group(1).substring(m.group(1).lastIndexOf('.') + 1));
           }
         }
@@ -107,4 +128,37 @@
     System.out.println("arouter-routes: " + written.size() + " route tables compiled, " + dropped
         + " lines naming classes not in the build left out");
   }
+
+  /** Adds the name of every .class entry of the jar at archive to names. */
+  static void readEntries(Path archive, Set<String> names) throws IOException {
+    try (ZipFile zip = new ZipFile(archive.toFile())) {
+      zip.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class")).forEach(names::add);
+    }
+  }
+
+  /**
+   * Tells whether the class named by a single-type import has a .class file in one of dirs or
+   * among jarEntries. The name is tried as a top-level class first, a.b.C.D as a/b/C/D.class, and
+   * then as a nested class by turning the rightmost remaining separator into '$' one at a time:
+   * a/b/C$D.class, a/b$C$D.class, and so on, because import a.b.C.D; may name D nested in C.
+   */
+  static boolean present(String name, List<Path> dirs, Set<String> jarEntries) {
+    String candidate = name.replace('.', '/');
+    while (true) {
+      String file = candidate + ".class";
+      for (Path dir : dirs) {
+        if (Files.exists(dir.resolve(file))) {
+          return true;
+        }
+      }
+      if (jarEntries.contains(file)) {
+        return true;
+      }
+      int slash = candidate.lastIndexOf('/');
+      if (slash < 0) {
+        return false;
+      }
+      candidate = candidate.substring(0, slash) + '$' + candidate.substring(slash + 1);
+    }
+  }
 }
